The Word export test covers only the simplest case: one well in the database and that one well selected. The menu item is "Export selected wells to Word...", but nothing checks that several selected wells all reach the document, or that unselected wells stay out. An export that wrote only the lead selection, or every well in the list, would still pass. There should also be a second case with several wells in the database and only some selected, run through the same menu and dialog flow. A missing menu item should fail with a clear message instead of a dialog timeout.

The single test method does everything inline. It connects an H2 database through `FrameRensazaTest.createDb(dir)`, adds one well named "Test well 1" under "TW-1", and builds `FrameRensaza` on the event thread. It then calls `setSelectedIndex(0)` on the first `JList`, walks the File menu for the export item and queues its click. After that it waits for `DialogExportWord`, types the target path into the read-only text field, queues OK, waits for the `JOptionPane` message, closes it, reads the .docx and checks that the text starts with the well name.

With one well and index 0, this proves the wiring from menu to file, but it says little about the word "selected" in the item's label. With only one row, "the selected wells", "the lead selection" and "all wells in the list" are the same set. The assertion `startsWith("Test well 1")` passes under each of those readings. I want a case where those readings give different documents.

The second case puts three wells in the database, "Test well 1", "Test well 2" and "Test well 3" as TW-1 to TW-3, and selects rows 0 and 2. Then exactly two of the three names must appear in the exported text. An export of only the lead selection gives one name, and an export of the whole list gives three. I count how many of the three names the text contains and compare the count with 2. I don't check which two, because the order of the well list is probably by id or by name, and both agree here, but I would rather not tie the test to a sort order that this file does not set. The names also cannot match inside one another: "Test well 1" is not a substring of "Test well 2" or "Test well 3", so the count is exact.

Copying the whole frame-and-dialog sequence a second time would double a long, timing-sensitive block. I am turning the part from frame construction to reading the document into one static helper, `exportSelected(db, docx, rows...)`, that returns the document text. Each test keeps its own database setup and its own assertions. The tail of the current method becomes the body of the helper, so the tricky event-thread code mostly stays as it is: the `invokeAndWait` that builds the frame, the queued `doClick` so the task can return, the `await` calls and the second queued OK click.

Inside the helper only a few things change. `setSelectedIndex(0)` becomes `setSelectedIndices(rows)`, and the comment about index 0 selecting the only well has to say that the given rows are selected together. The target file becomes a parameter instead of the local `docx` resolved from `dir`, which also lets the helper be static. The frame is disposed right after the message is closed and before the file is read, because the helper returns from inside the try-with-resources. Disposing first also means a failed assertion in a test no longer leaves the frame open. `db.close()` moves to the end of each test, since the test owns the database.

For a single row, `setSelectedIndices(new int[] {0})` selects the same row as `setSelectedIndex(0)`, so the first test keeps its meaning. It still resolves "wells.docx" in its temp directory and still asserts that the text starts with "Test well 1", with the whole text as the failure message. For rows {0, 2}, the effect depends on the list's selection mode. In a multiple-interval list, both rows are selected. In a single-selection list, `setSelectedIndices` leaves only the last index, row 2, and the export would contain one name. The count would then be 1 and the test would fail with the document text shown. That is correct, because a single-selection well list contradicts the plural in the menu label.

I am also tightening the menu lookup. Today, if the loop finds no item with the export text, nothing is queued and the test waits the full ten seconds of `await` before failing with "the export dialog is not shown", which points at the wrong step. An `AtomicBoolean` set next to the queued click, and asserted right after `invokeAndWait` returns, reports "the File menu has no Word export item" straight away. The flag is set on the event thread inside `invokeAndWait`, so the test thread sees it once that call returns. This only sharpens a check: the dialog assertion after it stays as it was.

The second test needs `assertEquals`, which means a new static import. The flag needs `java.util.concurrent.atomic.AtomicBoolean`. Both libraries are already in use, and nothing outside the JDK and JUnit is added.

The comment at the top of the file says "The test adds one named well, selects it", which is no longer true. I am rewriting it to say that each test adds named wells and selects rows, and to describe what the second test pins down. I am keeping the remarks about the invokeLater clicks and `await`, since the helper still works that way.

Both tests keep the headless assumption at their start, because the flow needs real windows. Each test gets its own `@TempDir`, since JUnit creates a fresh instance per test method. The database files and "wells.docx" therefore do not collide between the two tests, and the three wells in the second test do not leak into the first. `Window.getWindows()` still lists the disposed frame and dialogs of an earlier test, but `await` filters on `isShowing()`, so a leftover `DialogExportWord` from the first test cannot satisfy the wait in the second.

To summarise what is pinned down: for the database with "Test well 1" and row 0 selected, the document text starts with that name, as before. For three wells with rows 0 and 2 selected, the text contains exactly two of the three names. If the export item is missing, the failure names the menu instead of the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the Word export through the main window's File menu and checks the text of the written
- * document. The test adds one named well, selects it in the frame's well list and clicks the
+ * document. Each test adds named wells, selects rows in the frame's well list and clicks the
  * export item. It then fills the export dialog, closes the message that follows and reads the
- * .docx back with POI. The clicks are queued with invokeLater, so the test thread can wait for
- * each dialog with await while the event thread shows it.
+ * .docx back with POI. One test exports a single well, the other selects two of three wells and
+ * checks that exactly those two reach the document. The clicks are queued with invokeLater, so
+ * the test thread can wait for each dialog with await while the event thread shows it.
  */
 package rensaza;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -68,7 +71,46 @@
         db.addWell("TW-1", header);
         db.commit();
 
+        String text = exportSelected(db, dir.resolve("wells.docx").toFile(), 0);
+        // The document text must begin with the name of the exported well.
+        assertTrue(text.startsWith("Test well 1"), text);
+        db.close();
+    }
+
+    @Test
+    void onlyTheSelectedWellsAreExported() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        SBdb db = new SBdb();
+        db.connect("h2", FrameRensazaTest.createDb(dir), null, "sa", "");
+        db.login("DEMO", "demo");
+        String[] names = {"Test well 1", "Test well 2", "Test well 3"};
+        for (int i = 0; i < names.length; i++) {
+            WellHeader header = new WellHeader();
+            header.setWellName(names[i]);
+            db.addWell("TW-" + (i + 1), header);
+        }
+        db.commit();
+
+        // Two of the three rows are selected, so one well must stay out of the document.
+        String text = exportSelected(db, dir.resolve("wells.docx").toFile(), 0, 2);
+        int exported = 0;
+        for (String name : names) {
+            if (text.contains(name)) {
+                exported++;
+            }
+        }
+        assertEquals(2, exported, text);
+        db.close();
+    }
+
+    /**
+     * Builds the main window for the database, selects the given rows of its well list, exports
+     * them to the file through the File menu and returns the text of the written document. The
+     * frame is disposed before the document is read.
+     */
+    private static String exportSelected(SBdb db, File docx, int... rows) throws Exception {
         AtomicReference<FrameRensaza> frame = new AtomicReference<>();
+        AtomicBoolean clicked = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The frame is built on the event thread, and checked exceptions are wrapped so
@@ -77,8 +119,8 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
-            // The first JList is the well list, and index 0 selects the only well there.
-            SQLQueryTest.find(frame.get().getContentPane(), JList.class, l -> true).setSelectedIndex(0);
+            // The first JList is the well list, and the given rows are selected there together.
+            SQLQueryTest.find(frame.get().getContentPane(), JList.class, l -> true).setSelectedIndices(rows);
             JMenu file = frame.get().getJMenuBar().getMenu(0);
             for (int i = 0; i < file.getItemCount(); i++) {
                 JMenuItem item = file.getItem(i);
@@ -86,12 +128,14 @@
                     // The item is clicked later so this task returns first. Otherwise
                     // invokeAndWait would not return while the export dialog is open.
                     SwingUtilities.invokeLater(item::doClick);
+                    clicked.set(true);
                 }
             }
         });
+        // Without the item the wait for the dialog below would only time out with a vaguer message.
+        assertTrue(clicked.get(), "the File menu has no Word export item");
         Window dialog = await(w -> w instanceof DialogExportWord);
         assertNotNull(dialog, "the export dialog is not shown");
-        File docx = dir.resolve("wells.docx").toFile();
         SwingUtilities.invokeAndWait(() -> {
             // The path goes into the dialog's read-only file field, which skips a file chooser.
             SQLQueryTest.find((JDialog) dialog, JTextField.class, t -> !t.isEditable()).setText(docx.getPath());
@@ -106,11 +150,9 @@
         JOptionPane pane = (JOptionPane) ((JDialog) written).getContentPane().getComponent(0);
         // Closing the message with OK lets the export finish before the file is opened.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        SwingUtilities.invokeAndWait(frame.get()::dispose);
         try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
-            // The document text must begin with the name of the exported well.
-            assertTrue(text.getText().startsWith("Test well 1"), text.getText());
+            return text.getText();
         }
-        SwingUtilities.invokeAndWait(frame.get()::dispose);
-        db.close();
     }
 }
